The character-card history state can describe the wrong load. After a failed load, a retry leaves the retryable error and its text in place for as long as the new query runs, and the old error text is still there even after success. If the view model is given a different peer account, the previous account's cards stay published. A slow earlier load can also overwrite the outcome of a later one.

A retry should read as loading with no error text. Changing the account should clear the old state, and only the latest load for the current account should decide what is published. Reloading an already loaded list should keep it visible, as today.

The state holder has three independent fields, loadState, errorMessage and messages, and initAllMessages writes them only at the end of its work. Success sets messages and LOADED, and an IMApiException sets ERROR_CAN_BE_RETRIED and the detail message. Nothing is written when a load begins, and init only stores the account. The state is therefore right for one load of one account, and it goes wrong as soon as there is a second load or a second account.

Retry is the clearest case. Suppose the first load fails with the detail message "timeout". The state is then ERROR_CAN_BE_RETRIED with "timeout". When initAllMessages runs again, the present code leaves both values alone until the query ends, so an observer cannot tell a running retry from one that never started. If the retry succeeds, loadState becomes LOADED but errorMessage is still "timeout". With the change, the second call moves the state to LOADING with an empty errorMessage at once, and success ends in LOADED with errorMessage still empty.

The simplest fix would be to set LOADING unconditionally at the top of initAllMessages. I don't want that, because today a reload from LOADED keeps the loaded list published under LOADED until the new one arrives. The page passes initAllMessages as its performLoad action, and it probably runs again when the screen is recreated while the view model survives. An unconditional LOADING would then replace a good list with a loading indicator. So only ERROR_CAN_BE_RETRIED goes back to LOADING, and LOADED stays as it is.

The error text is different: I clear it at the start of every load, whatever loadState says. loadState is a public var, so a caller may already have set it to LOADING before asking for the retry. Tying the clearing to the error state would miss that case and leave the old text behind. In the LOADED state the text is normally empty already, so clearing it there changes nothing.

The account is the second gap. The activity calls viewModel.init(cardId), and init accepts a new value at any time. If account "a" has loaded its cards and init("b") follows, the present code keeps the cards of "a" under LOADED while accountChatWith is already "b". After the change, init("b") empties messages, clears errorMessage and returns to LOADING. Calling init("a") again must not do this, since an activity that is recreated probably passes the same value to a surviving view model. An equal account therefore returns early and leaves a loaded list alone.

Resetting in init is not enough by itself. A load for "a" may still be suspended when the account changes, and when it resumes it would write the cards of "a" into the freshly reset state. Two loads of the same account can overlap as well: if the later one succeeds and the earlier one then fails, ERROR_CAN_BE_RETRIED replaces a valid LOADED. Comparing accounts when the load finishes would catch the first case but not the second, nor a switch from "a" to "b" and back to "a".

A counter covers all of these. Each load takes the next number, a change of account advances it too, and a load publishes only while its own number is still the current one. The check has to stand in both the success path and the catch branch, because an outdated failure does as much harm as an outdated list. Cancelling the older load would be the other option, but initAllMessages is a suspend function that runs in its caller's coroutine, so the view model holds no job to cancel. An outdated load simply returns, and its caller still gets a normal completion.

The counter is a plain Int. init and initAllMessages are probably both called on the main thread, and the header comment places only the query on an IO context, so the increments and comparisons should not race. Cancellation is not handled by the catch branch, which names only IMApiException. A retry cancelled midway therefore leaves LOADING, just as a cancelled first load does today, until the next load runs.

One thing still has to be checked in the page: how it reacts to loadState moving from the error back to LOADING. If it starts performLoad whenever it sees LOADING, a retry could trigger a second query. The counter keeps that harmless for the published result, because the later load wins, but it would be wasted work. The same reaction would be welcome after a change of account, since init resets the state without starting a load itself.

Tests should pin the transitions with a controllable query. A failure followed by a retry should read LOADING with an empty errorMessage while the retry is pending, and a reload from LOADED should keep both the list and LOADED. init with the same account should change nothing, and init with another should empty the list. Finally, a load started first but finished last should publish neither its list nor its error.

@@ -3,7 +3,9 @@
  * peer account first. initAllMessages then queries that session's custom messages from the newest
  * backward on an IO context and keeps those whose attachment carries character-card data. On
  * success it publishes the list and LOADED; an IMApiException instead sets a retryable error with
- * its detail message.
+ * its detail message. A retry after an error reads as loading again, and passing another account to
+ * init discards the state of the previous one. Only the latest load for the current account
+ * publishes its outcome.
  */
 package im.chat.ui
 
@@ -34,14 +36,40 @@
      */
     private var accountChatWith = ""
 
+    /**
+     * The number of the latest load. It advances with every load and every change of account, so
+     * a load that holds an older number is outdated and must not touch the state.
+     */
+    private var currentLoadId = 0
+
     class CharacterCardUiState {
         /**
          * This starts as LOADING, so the state reads as loading until initAllMessages succeeds or
-         * fails.
+         * fails. It returns to LOADING when a failed load is retried or the account changes.
          */
         var loadState: LoadState by mutableStateOf(LoadState.LOADING)
         var errorMessage: String by mutableStateOf("")
         var messages: List<CharacterCardMessageState> by mutableStateOf(listOf<CharacterCardMessageState>())
+
+        /**
+         * Returns to the state before any load, so nothing of a previous account remains.
+         */
+        internal fun reset() {
+            messages = listOf()
+            errorMessage = ""
+            loadState = LoadState.LOADING
+        }
+
+        /**
+         * Drops the error of an earlier load. A list that is already LOADED stays visible while
+         * it is being reloaded.
+         */
+        internal fun onLoadStarted() {
+            errorMessage = ""
+            if (loadState == LoadState.ERROR_CAN_BE_RETRIED) {
+                loadState = LoadState.LOADING
+            }
+        }
     }
 
     data class CharacterCardMessageState(
@@ -52,10 +80,17 @@
     val state = CharacterCardUiState()
 
     fun init(accountChatWith: String) {
+        // The same account may be passed again, and its loaded messages are still valid then
+        if (this.accountChatWith == accountChatWith) return
         this.accountChatWith = accountChatWith
+        // Outdates any load still running for the previous account
+        currentLoadId++
+        state.reset()
     }
 
     suspend fun initAllMessages() {
+        val loadId = ++currentLoadId
+        state.onLoadStarted()
         // Anchor far in the future so the query starts from the newest message
         val anchor = MessageBuilder.createEmptyMessage(
             accountChatWith,
@@ -89,9 +124,13 @@
             }
             // This is assigned only once the whole filtered list is built, so observers never see
             // a partial list.
+            // An outdated load leaves the state to the one that replaced it.
+            if (loadId != currentLoadId) return
             state.messages = messages
             state.loadState = LoadState.LOADED
         } catch (e: IMApiException) {
+            // The failure of an outdated load says nothing about the current one.
+            if (loadId != currentLoadId) return
             state.loadState = LoadState.ERROR_CAN_BE_RETRIED
             state.errorMessage = e.detailMessage
         }
